A product's type code says two things at once: what the device is and, for watches and bands, how it connects. Code that only wants to know whether a product is a watch, a band, exercise equipment or a measuring device has to list the matching codes itself, and such lists go stale when a code is added. Let callers ask a product, or a bare type code, for its kind directly. Codes that do not say what the device is, and unrecognised codes, should give an explicit unknown answer. The JSON keys, the parcel layout and the existing type codes must stay as they are.

The `type` property is a plain `Int` that Gson fills from the `pd_type` key. Its meaning comes from the `TYPE_*` constants in the companion, and those names mix two ideas. `TYPE_BLE_WATCH` states a link and a kind of device, `TYPE_GLUCOSE_METER` states only the kind, and `TYPE_RN` states no kind at all. Nothing around the property separates the two ideas, so the number is all a caller gets.

This matters because the question a caller asks is often the coarser one. Code that picks a layout for watches probably does not care which link the watch uses, yet it has to know that `TYPE_WEAROS` and `TYPE_BLE_WATCH` both count. Each place that asks this must keep its own list, and a forgotten code there gives a wrong answer without any compile error. The knowledge belongs beside the constants, where whoever adds a code will see it.

The neighbouring `category` and `subcategory` properties look like a possible answer, but I do not want to build on them. Both are nullable strings, and nothing next to them says which values they may hold. A mapping based on them would mean guessing at server text, and it would fail for every product where the value is null. The type code is never null, and its possible values are named constants, so it is the firmer base.

I settle on five form codes: `FORM_UNKNOWN`, `FORM_WATCH`, `FORM_BAND`, `FORM_EXERCISE` and `FORM_MEASURING`. A companion function, `formOf`, turns a type code into one of them, and a read-only property, `deviceForm`, applies it to the product's own `type`. The function exists separately because some code may hold only the number and should not have to build a `Product` to ask. The property keeps the common case short, and both share one mapping.

An enum would give stronger checking, and I consider it. The class already expresses its closed sets of values as `Int` constants with an `IntDef` annotation such as `Type`, though, and a single enum among them would be the odd one out. I therefore add a `Form` annotation in the same style. One detail differs: its targets include `PROPERTY_GETTER`, because `deviceForm` is a computed property and the annotation has to sit on its getter.

Integer codes bring one risk that I have to accept. `TYPE_BLE_WATCH` is 2 and `FORM_BAND` is also 2, so comparing a form with a `TYPE_*` constant compiles and gives a wrong answer. The distinct prefixes and the lint annotation are the protection here. Giving the form codes unusual numbers to avoid the overlap would only look strange, since the other sets in this companion also use small numbers that overlap each other.

The mapping only claims what the constant names support. Watch codes go to `FORM_WATCH` and band codes to `FORM_BAND`, whatever link they mention. The treadmill, the exercise bike and the jump rope become `FORM_EXERCISE`, while `TYPE_JUMP_SCALE` and `TYPE_GLUCOSE_METER` become `FORM_MEASURING`. `TYPE_BLE_ECG`, `TYPE_RN` and the code named after a maker do not say what the device looks like, so they fall through to `FORM_UNKNOWN`. A wrong label would be worse for a caller than an honest unknown, and a later change can move a code once its meaning is settled.

The `else` branch also covers numbers outside the set. A product built with `Product()`, as `ProductTempInfo` does, starts with type 0, which is no `TYPE_*` code, and the server could send a newer number than this app knows. Both give `FORM_UNKNOWN` without an exception. For the same reason, I leave the parameter of `formOf` as a plain `Int` and do not mark it with `@Type`: the function is meant to accept values that the annotation would reject.

Some examples make the effect concrete. With `pd_type` 2, a product today offers only `type` equal to 2, and the caller has to recognise that as a watch; with the new property, `deviceForm` gives 1, which is `FORM_WATCH`. With `pd_type` 12, `type` stays 12 and `deviceForm` gives 4, which is `FORM_MEASURING`. With `pd_type` 13, which is `TYPE_RN`, `deviceForm` gives 0, and so does an unlisted value such as 99.

I compute `deviceForm` on every read and do not store it. `type` is a `var`, so a value worked out at construction would be wrong as soon as Gson or the parcel constructor fills in the real code. A stored field would also be picked up by Gson's reflection and appear in the JSON. With only a getter there is no backing field, so the JSON gains no key and the parcel needs no extra value. The price is one `when` per read, which is negligible.

The comments need to move along with this. The file header describes what the companion holds, so it should also mention the mapping and say that the result is never serialised. The comment above the `TYPE_*` codes should remind whoever adds a code to give it a branch in `formOf`, because the `else` branch would otherwise hide the omission. A short comment on `type` points readers towards `deviceForm`.

A test should pin the form for each of the 13 type codes, including the three that deliberately stay unknown, so that moving a code between forms is a conscious decision. It should also check 0, a negative number and a number above 13. Another case should change `type` on an existing product and confirm that `deviceForm` follows. Finally, serialising a product with Gson should show no `deviceForm` key. Subclasses of `Product` inherit the property, so it still has to be checked that none of them already declares a member with that name.

@@ -5,7 +5,9 @@
  * same order back through readFromParcel. The nested data classes are parts of the JSON (size,
  * UUIDs, vendor blocks, about info), and each one parcels itself in its own declaration order. The
  * companion holds the numeric codes checked by the IntDef annotations, some fixed name and model
- * strings, and the CREATOR Android uses to unparcel.
+ * strings, and the CREATOR Android uses to unparcel. It also maps each type code to a device form,
+ * which deviceForm exposes; that value is always computed, so it is neither in the JSON nor in the
+ * parcel.
  */
 package com.xiaomi.fitness.device.manager.bean
 
@@ -88,6 +90,10 @@
     var discovery: Int = discovery
     @SerializedName("status_android")
     var status: Int = status
+    /**
+     * One of the TYPE_* codes; the default 0 is none of them. To ask only what kind of device this
+     * is, read deviceForm instead of listing codes.
+     */
     @SerializedName("pd_type")
     var type: Int = type
     var alias: String? = alias
@@ -144,6 +150,15 @@
 
     var category :String ?= category
     var subcategory :String ?= subcategory
+
+    /**
+     * The kind of device as one of the FORM_* codes, whatever link it uses. Computed from type on
+     * every read, so it follows later changes to type. It has no backing field, so Gson skips it,
+     * and it does not belong in the parcel layout.
+     */
+    @get:Form
+    val deviceForm: Int
+        get() = formOf(type)
 
     /**
      * Starts from an all-default instance and then overwrites every field from the parcel, so the
@@ -571,6 +586,21 @@
     annotation class Type
 
     /**
+     * Lint-only check limiting an annotated value to the FORM_* codes. PROPERTY_GETTER is among the
+     * targets so that the computed deviceForm can carry it.
+     */
+    @kotlin.annotation.Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.LOCAL_VARIABLE)
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        FORM_UNKNOWN,
+        FORM_WATCH,
+        FORM_BAND,
+        FORM_EXERCISE,
+        FORM_MEASURING
+    )
+    annotation class Form
+
+    /**
      * Lint-only check limiting an annotated value to the three OTA_* codes.
      */
     @kotlin.annotation.Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.LOCAL_VARIABLE)
@@ -625,7 +655,8 @@
         const val OTA_GENERAL = 2
 
         /**
-         * TYPE_* codes run consecutively from 1 to 13.
+         * TYPE_* codes run consecutively from 1 to 13. A new code also needs a branch in formOf,
+         * unless FORM_UNKNOWN is the right answer for it.
          */
         const val TYPE_WEAROS = 1
         const val TYPE_BLE_WATCH = 2
@@ -642,6 +673,38 @@
         const val TYPE_RN = 13
 
         /**
+         * FORM_* codes name the kind of device, whatever link it uses. They are a separate set from
+         * the TYPE_* codes and are never read from the JSON.
+         */
+        const val FORM_UNKNOWN = 0
+        const val FORM_WATCH = 1
+        const val FORM_BAND = 2
+        const val FORM_EXERCISE = 3
+        const val FORM_MEASURING = 4
+
+        /**
+         * Maps a type code to its form. TYPE_BLE_ECG, TYPE_RN and the code named after a maker do
+         * not say what the device is, so they give FORM_UNKNOWN, as does any unlisted number. The
+         * parameter is not marked with Type because unlisted numbers are allowed here.
+         */
+        @Form
+        fun formOf(type: Int): Int {
+            return when (type) {
+                TYPE_WEAROS,
+                TYPE_BLE_WATCH,
+                TYPE_DUAL_WATCH -> FORM_WATCH
+                TYPE_BLE_BAND,
+                TYPE_DUAL_BAND -> FORM_BAND
+                TYPE_TREADMILL,
+                TYPE_EXERCISE_BIKE,
+                TYPE_JUMP_ROPE -> FORM_EXERCISE
+                TYPE_JUMP_SCALE,
+                TYPE_GLUCOSE_METER -> FORM_MEASURING
+                else -> FORM_UNKNOWN
+            }
+        }
+
+        /**
          * Fixed strings in the same dotted form as the model property, suited to exact comparison
          * with it.
          */
